A media rendition exposes its AUTOSELECT and DEFAULT attributes only as raw strings. Every caller that wants to know whether a track is the default, or may be picked without asking the user, has to compare them against "YES" itself. It also has to remember that an absent attribute means NO and that DEFAULT=YES implies AUTOSELECT=YES. Those checks get repeated and can drift apart. Please make the rendition answer both questions directly as yes/no, following the playlist format's rules. Keep the existing string getters, manifest type and subfolder naming exactly as they are, so stored download folders are unaffected.

Right now the class copies AUTOSELECT and DEFAULT out of the parser's MediaInfo into the `autoselect` and `defaultValue` fields. It hands them back untouched through `getAutoselect()` and `getDefault()`. The strings are also folded into the subfolder name, where an empty value just leaves the marker. Nothing in the class interprets them. Any code choosing between audio or subtitle renditions has to do that work itself.

The interpretation is less trivial than a string compare. In the playlist format both attributes are enumerated strings, YES or NO, and an absent attribute means NO. A parser may hand back null for a missing attribute, or an empty string. It might also hand back a value with stray whitespace or in a different case, depending on how lenient it is. There is also a cross-rule: if DEFAULT is YES, AUTOSELECT must be YES as well. A rendition that carries only DEFAULT=YES is therefore auto-selectable even though `getAutoselect()` returns null for it. A caller that checks only the autoselect string gets that case wrong.

I want two boolean accessors on the class, `isDefault()` and `isAutoselect()`, that encode these rules once. Both rest on a private static `isYes` helper. It returns true only for a non-null value that, once trimmed, equals YES ignoring case. Null, empty, NO and anything unrecognised all count as not set, which matches the "absent means NO" rule. The literal goes into a named constant next to the fields. `isDefault()` is simply `isYes(defaultValue)`. `isAutoselect()` is `isYes(autoselect) || isYes(defaultValue)`, so the DEFAULT-implies-AUTOSELECT rule holds even when a playlist omits AUTOSELECT.

I considered normalising the stored strings in the constructor instead, for example mapping null to "NO". I rejected that because `getSubFolder()` concatenates those same fields into the folder name, and `getAutoselect()`/`getDefault()` return them to callers. Normalising would turn today's "-A" into "-ANO" and would move existing downloads. The folder name is effectively stored data, so the raw fields and everything derived from them stay exactly as they are. The new methods only read them.

The accessors are plain public methods on the class, not overrides. The interface lives elsewhere and I leave it alone. Code that needs them already works with `HlsMediaInfo` directly: the segmented-file code casts to it before reading the language, manifest type and subfolder, and the manifest parser checks `instanceof HlsMediaInfo`. Nothing existing changes behaviour. `getManifestType()` still maps subtitles to 4, closed-captions to 5, audio to 3 and everything else to 2. The class header comment gets a sentence saying the two attributes are also offered as flags, so the summary stays true.

A few example inputs show the effect. First, a rendition with autoselect null and default "YES". Today `getAutoselect()` returns null, and a naive caller reads that as not auto-selectable. With the change `isAutoselect()` returns true and `isDefault()` returns true, while `getAutoselect()` still returns null and the subfolder still ends in "-A-DYES". Second, autoselect "yes " with trailing whitespace and default null. `isAutoselect()` is true and `isDefault()` is false.

Third, autoselect "NO" and default "NO". Both flags are false. Fourth, a rendition with neither attribute. Both fields are null, both flags are false, and no exception is thrown, because `isYes` checks for null before trimming.

A test should pin down each of those combinations. It should cover DEFAULT=YES alone making `isAutoselect()` true, the case and whitespace tolerance, and null and empty both reading as false. It should also assert that `getSubFolder()` and the two string getters return the same values as before for the same inputs. Building the object needs a MediaInfo, so the test probably has to construct or stub one with the relevant getters set.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one media rendition, read from a parser MediaInfo at construction, and
  * derives from them the manifest type and subfolder that continueProcessing passes on when the
- * rendition is parsed.
+ * rendition is parsed. The AUTOSELECT and DEFAULT attributes are also offered as flags, read the
+ * way the playlist format defines them.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -22,6 +23,9 @@
     private final String defaultValue;
     private final String language;
     private final String lineWithUriTag;
+
+    // Enumerated-string value that turns an AUTOSELECT or DEFAULT attribute on.
+    private static final String ATTRIBUTE_YES = "YES";
 
     public HlsMediaInfo(URI uri, MediaInfo mediaInfo) {
         this.uri = uri;
@@ -59,9 +63,30 @@
         return autoselect;
     }
 
+    /**
+     * Whether the client may pick this rendition without an explicit user choice. An absent
+     * attribute counts as NO. A rendition marked DEFAULT=YES is treated as auto-selectable too,
+     * since the playlist format requires AUTOSELECT to be YES whenever DEFAULT is YES.
+     *
+     * @return true if AUTOSELECT is YES, or if DEFAULT is YES
+     */
+    public boolean isAutoselect() {
+        return isYes(autoselect) || isYes(defaultValue);
+    }
+
     @Override
     public String getDefault() {
         return defaultValue;
+    }
+
+    /**
+     * Whether this rendition is the one to play when the user has expressed no preference. An
+     * absent attribute counts as NO.
+     *
+     * @return true if DEFAULT is YES
+     */
+    public boolean isDefault() {
+        return isYes(defaultValue);
     }
 
     @Override
@@ -99,4 +124,12 @@
         s += TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
         return s;
     }
+
+    /*
+     * Matches the enumerated string YES, ignoring case and surrounding whitespace; null, empty
+     * and every other value, NO included, count as not set.
+     */
+    private static boolean isYes(String value) {
+        return value != null && ATTRIBUTE_YES.equalsIgnoreCase(value.trim());
+    }
 }
